The login request keeps its area code in whatever form it was entered or saved. It may be "+86", "86", padded with spaces, empty or null. Every consumer cleans it up on its own: the login screen strips the '+' itself, and the account suggestion text prints "+null  abc" or "+  abc" when no area code exists. The request should give one consistent view of its area code: the bare dialing digits, the "+"-prefixed dialing form, and whether there is an area code at all. The suggestion text should drop the prefix when there is none. The stored value and its JSON form must not change.

Today the request has no opinion about its own area code. The `areaCode` field is a plain mutable string mapped to the JSON key `areaCode`, and the getter returns it verbatim. The only place that looks inside it is `toString`, which always appends a '+' and then appends the stored value with every '+' replaced by nothing. That expression falls back to the literal null when the field is null, so `StringBuilder` prints the text null.

Walking a few inputs through the current `toString` shows where it goes wrong. With areaCode "+86" and account "abc" the output is "+86  abc", which is fine. With areaCode null it is "+null  abc". With areaCode "" it is "+  abc", a dangling plus and double space. With areaCode " +86 " the replace leaves " 86 ", giving "+ 86 abc". The mask constructor hands out empty strings for every field, so an account saved without an area code really does end up with "" here. That is probably how the stored account list is built too, since it starts from the mask-15 constructor and then calls the setters.

The login screen does its own cleanup. It maps the area code through a replace of "+" and falls back to "" for null. So the normalization rule already exists twice, in two slightly different shapes. Only the login screen's blankness check treats blank as missing; `toString` does not. The request is the natural owner of that rule, because it is the thing that carries the area code around.

I want one static normalizer plus three small read-only accessors. The static `normalizeAreaCode` takes any string and returns its dialing digits. It drops every '+' the same way `toString` already does, with `StringsKt.replace` and ignoreCase false, and then trims surrounding whitespace. Null, blank and "+"-only inputs all come out as "". I make it static and public so code holding a raw area code, such as the login screen with its own input, can use the same rule without building a request. The instance side gets `getAreaCodeDigits`, `hasAreaCode` and `getDialingCode`, the last giving "+86" or "" when there is no area code.

Returning "" rather than null for "no area code" is deliberate. The login screen already collapses a missing area code to "" before handing it to its view model, so "" is the value the program treats as absent. It also means none of the new accessors can return null, which removes the "null" text problem at its root.

The tempting alternative is to normalize inside `setAreaCode`, or in the constructors, so the field itself always holds digits. I am not doing that. The field is serialized under a fixed JSON key and is probably persisted with the saved accounts. Rewriting it on write would change what gets stored, and a saved "+86" would silently become "86" on the next save. It would also change what `getAreaCode` returns. The login screen checks `getAreaCode` for blankness and then strips the '+' itself, so it would keep working, but other readers might not. Normalizing on read leaves the stored form and every existing getter exactly as they are. I also add a short comment on `setAreaCode` so nobody later moves the cleanup into the setter.

`toString` then becomes a thin user of the accessors. When `hasAreaCode()` is true it writes `getDialingCode()` followed by the same two spaces as before, and then the account. Otherwise it writes only the account. The account part is untouched, so a null account still prints as null. Password and locale stay out of the text, and the header comment keeps saying so.

The outputs for the same inputs change in a visible way. "+86" with "abc" still gives "+86  abc". "86" still gives "+86  abc", because the old code also prefixed a '+' there. Null now gives "abc" instead of "+null  abc", and "" gives "abc" instead of "+  abc". " +86 " now gives "+86 abc" instead of "+ 86 abc". Only the broken cases differ. Anything built on `toString` for display, such as the account suggestion popup, should probably just look cleaner. That is worth checking for any code that splits the text on the double space.

A few edge cases remain. Inner spaces such as "8 6" are not touched, because trim only removes outer whitespace. I do not want to guess at formats beyond what the file already handles, so no digit filtering happens. Multiple pluses such as "++86" collapse to "86", matching the old replace. A string made only of pluses and spaces counts as no area code. None of the new methods are fields, and the normalizer is static, so Gson serialization sees exactly the same four fields. `equals` and `hashCode` still use only the account.

The comments need to follow. The file header gains a sentence about the area code view. The mask-constructor comment notes that an empty area code counts as absent. The `toString` comment and its example are rewritten, since the "+null abc" sentence would no longer be true.

A test should cover the normalizer on null, "", "   ", "+", "+86", "86", " +86 " and "++86", expecting "", "", "", "", "86", "86", "86" and "86". It should check that `hasAreaCode` is false exactly for the first four. It should check that `getDialingCode` gives "+86" for the others and "" for the rest. For `toString`, it should cover account "abc" with area codes "+86", null and "", and a null account with "+86", expecting "+86  abc", "abc", "abc" and "+86  null". Finally, `getAreaCode` should still return " +86 " verbatim after `setAreaCode(" +86 ")`.

@@ -2,6 +2,8 @@
  * Holds login input (account, password, areaCode and locale) as mutable JSON-mapped strings.
  * Equality and hashing use account alone, so two requests for the same account are equal even with
  * different passwords or area codes. toString never includes password or locale.
+ * The area code is stored exactly as given; the area code accessors read it back as bare dialing
+ * digits or as a "+"-prefixed dialing code, treating null, blank or "+"-only values as no area code.
  */
 package app.model;
 
@@ -15,6 +17,17 @@
  @SerializedName("password") public String password;
  @SerializedName("areaCode") public String areaCode;
  @SerializedName("locale") public String locale;
+
+ /**
+  * Reduces an area code to its dialing digits: every '+' is dropped and surrounding whitespace is
+  * trimmed. Null, blank or "+"-only input gives an empty string, never null.
+  */
+ public static String normalizeAreaCode(String areaCode) {
+   if (areaCode == null) {
+     return "";
+   }
+   return StringsKt.replace(areaCode, "+", "", false).trim();
+ }
 
  /**
   * Mask 15 sets all four bits, so every field starts as an empty string.
@@ -32,7 +45,7 @@
 
  /**
   * Bits in parameter order: 1 account, 2 password, 4 areaCode, 8 locale. Each set bit gives an
-  * empty string.
+  * empty string. An empty areaCode counts as no area code for the area code accessors.
   */
  public LoginRequest(String account, String password, String areaCode, String locale, int mask, DefaultConstructorMarker marker) {
    this((mask & 1) != 0 ? "" : account,
@@ -47,6 +60,29 @@
     return this.areaCode;
   }
 
+  /**
+   * The stored area code without any '+' and surrounding whitespace, or an empty string when there
+   * is no area code.
+   */
+  public final String getAreaCodeDigits() {
+    return normalizeAreaCode(this.areaCode);
+  }
+
+  /**
+   * True when the stored area code holds anything besides '+' and whitespace.
+   */
+  public final boolean hasAreaCode() {
+    return getAreaCodeDigits().length() != 0;
+  }
+
+  /**
+   * The area code as a dialing code with exactly one leading '+', for example "+86", or an empty
+   * string when there is no area code.
+   */
+  public final String getDialingCode() {
+    return hasAreaCode() ? "+" + getAreaCodeDigits() : "";
+  }
+
   public final String getLocale() {
     return this.locale;
   }
@@ -59,6 +95,10 @@
     this.account = account;
   }
 
+  /**
+   * Stores the area code as given, so saved data keeps its form; the area code accessors normalize
+   * on read.
+   */
   public final void setAreaCode(String areaCode) {
     this.areaCode = areaCode;
   }
@@ -89,12 +129,15 @@
     return 0;
   }
 
-  // "+<area code without '+'>  <account>"
+  // "+<area code without '+'>  <account>", or just "<account>" when there is no area code
   public String toString() {
-    // Example: areaCode "+86" and account "abc" give "+86  abc". A null areaCode prints as "+null
-    // abc", because StringBuilder appends a null String as the text null.
-    StringBuilder builder = new StringBuilder().append('+');
-    String areaCode = this.areaCode;
-    return builder.append(areaCode != null ? StringsKt.replace(areaCode, "+", "", false) : null).append("  ").append(this.account).toString();
+    // Example: areaCode "+86", "86" or " +86 " and account "abc" give "+86  abc". A null, blank or
+    // "+"-only areaCode gives "abc". A null account still prints as the text null, because
+    // StringBuilder appends a null String that way.
+    StringBuilder builder = new StringBuilder();
+    if (hasAreaCode()) {
+      builder.append(getDialingCode()).append("  ");
+    }
+    return builder.append(this.account).toString();
   }
 }
